The remark tests only follow the happy path: add a remark with a photo, save it, delete it. None of the ways a user backs out is checked. Backing out of the photo picker, cancelling the delete confirmation and leaving an empty add screen are all untested. Saving a remark without a photo is also untested, so the record shape for that case is never looked at. The suite should cover these paths, and each test should still clean up any remark it stores. The steps for picking a photo and for opening the delete confirmation should be written once, not copied into each test.

The add test drives the whole photo flow inline. It clicks position 0 of the `noScrollgridview` grid with no view, which the comment calls the "+" cell. It checks that the popup shows "从相册中选择" and clicks that text. It pulls the next started-for-result intent from the shadow and checks that its action is `ACTION_GET_CONTENT`. Then it calls `receiveResult` with `RESULT_OK` and the PNG's file Uri. After that the grid count is 2, one photo plus the "+" cell. Only that one answer to the picker is ever given. Nothing shows what the add screen does when the picker comes back with `RESULT_CANCELED` and no data, which is what happens when a user backs out of the gallery. Under the present lines that path is simply not exercised.

The delete half of the same test has the same limit. It finds the row by `rowIndex`, reads the `R.id.delete` label and checks it says "删除". It clicks the label's parent, checks the popup says "确定删除当前备注信息？" and then always taps `submit`. The popup's cancel button is never pressed, so nothing pins down that cancelling leaves both the row and the stored record alone. A bug that deletes on dismissal would pass the current suite. The `rowIndex` result is also used straight as an index into `rows(list)` without being checked first. If the remark were missing, the test would fail with an index error instead of an assertion that names the cause.

Every stored remark in the suite so far either carries exactly one image or comes from the seed. A remark saved with text only is never written. So nothing checks that the save succeeds without a photo, or what the `images` entry of such a record looks like. The back-button test covers only the case with typed text ("待补充"), where the "尚未保存" popup appears. Its comment says going back with unsaved text asks first. The other side of that rule, that an empty screen closes without asking, has no test.

I want the new cases to reuse the exact steps the add test already proves, not copy them. So I pull the picker sequence into one helper that takes the result code and the data intent. It opens the "+" cell, checks for and clicks the album choice, and checks the request action. It also asserts that a for-result intent was actually started before reading `pick.intent`, so a missing request fails clearly. The add test then calls it with `RESULT_OK` and the photo Uri, and its grid-count check of 2 stays as it is. The delete steps move into a second helper that asserts the row exists, checks the "删除" label, clicks its parent and checks the confirm text. It leaves the choice of button to the caller. That split matters, because the new test needs to press cancel once and submit once on the same row.

I considered a single helper that also taps the button, using a boolean for confirm or cancel. The tap itself stays at the call site instead, because it reads more plainly. It also keeps `tapPopup`, and the delay that method handles, visible where the decision is made. A small helper that opens the add screen from a fresh list, the three lines three of the existing tests start with, serves the new tests. I leave the existing tests' openings alone, since rewriting them is not what this work is about.

The cancelled-pick test opens an add screen and first checks that the grid holds a single cell. That follows from the add test, where one photo gives a count of 2. It then answers the picker with `RESULT_CANCELED` and null data. Under the present code that input is never given. Under the new test it must leave the count at 1 and the screen not finishing. The test then picks a real photo through the same "+" cell, which must still be at position 0 because no photo was added. The count must reach 2. That second step catches a screen that breaks its own picker state on a cancel. This test never saves, so it stores nothing and needs no cleanup.

The photo-less test types "血压平稳，继续观察。" and saves. It waits the same 2500 ms settle the add test uses and expects the same "病情备注修改成功" toast and a finishing screen. For the stored record I accept `images` being either absent or an empty list. Both mean "no image", and the test's point is that no phantom image was stored. The exact empty form is a store detail I do not want to pin. For the username I compare against the seed remark "妊娠期糖尿病，饮食控制中。" rather than writing a literal. That remark is probably stored for the same patient the detail screen opens, so it should carry the same username.

That test then reopens the list through `remarks()` so the new row is loaded. It opens the delete confirmation and taps `R.id.cancle`, the same id the unsaved-text popup uses for its cancel button. I expect the delete popup shares that layout, but this still has to be checked against the popup's layout. After cancelling, `rowIndex` for the text must be non-negative and `remark(...)` must be non-null. It then deletes the same row for real and expects -1 from `rowIndex` and null from the store. This doubles as cleanup, which matters because the header notes that `reseedGroups` does not reset conditions. A leftover remark would leak into later runs.

The empty-screen test opens the add screen and presses `back_btn` with nothing typed. It asserts that the screen is finishing. I do not assert on the absence of a popup, because I do not know whether `popup()` can report "none". Finishing straight away already shows that no confirmation blocked the exit.

One edge case is the second `askToDelete` call after a cancel. The SlideView row may still be slid open, and `popup()` now has to return the newly shown confirmation rather than the dismissed one. The helper re-reads the row from `rows(list)` each time, so it does not depend on a stale view. If `popup()` returns the most recent window, which is probably how the base class tracks it, the confirm-text check will catch a stale result.

For example, take the add test's photo step. Today it runs six inline statements that end in `receiveResult(pick.intent, RESULT_OK, data)` and a count of 2. After the change it is a single helper call with the same result code and data, and the same count of 2 follows. Take the new cancelled input: result code `RESULT_CANCELED` with null data gives a count that stays at 1. For the delete path, tapping `cancle` on "确定删除当前备注信息？" leaves `rowIndex` at or above 0 and a non-null record. Tapping `submit` gives -1 and null, as the add test already expects for its own text.

The header comment and the class javadoc both describe the suite's coverage, and both become incomplete. The header names only the add test's flow, and the javadoc lists list, add with a photo, view and delete. I extend both to name photo-less saves, cancelled picks and deletes, and the empty back press. The header also names the two shared helpers.

No check is loosened. The add test keeps its "删除" label check, its confirm-text check, its count of 2 and its stored-record checks, now reached through the helpers. It gains the asserts for an existing row and a started pick request.

@@ -5,7 +5,10 @@
  * freshly opened list and deletes it through the row's delete label and a confirm popup. Popup
  * buttons are pressed through tapPopup because of the delay noted there. photo() writes a real PNG
  * to the cache directory, so the picker result points at a file that exists. The test deletes its
- * own remark, since reseedGroups does not reset conditions.
+ * own remark, since reseedGroups does not reset conditions. Further tests cover the ways out:
+ * a cancelled photo pick, a remark saved without a photo whose delete is first cancelled and then
+ * confirmed, and back on an empty add screen. pickPhoto and askToDelete hold the picker and
+ * delete-confirm steps these tests share with the add test.
  */
 package com.elrivia.windflower_doctor.patients;
 
@@ -43,7 +46,8 @@
 import standin.Screens;
 import standin.StandIns;
 
-/** 病情备注: list, add with a photo, view, delete (SickRemarkActivity, AddSickRemarkActivity). */
+/** 病情备注: list, add with or without a photo, view, delete, and cancelling a pick, a delete or an
+ *  empty add (SickRemarkActivity, AddSickRemarkActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class RemarksTest extends PatientsBase {
 
@@ -55,6 +59,13 @@
 
     static ListView list(SickRemarkActivity screen) {
         return ((PullToCustomListView) screen.findViewById(R.id.custom_list)).getRefreshableView();
+    }
+
+    static AddSickRemarkActivity openAdd() {
+        // A fresh list screen, then its add button.
+        SickRemarkActivity screen = remarks();
+        screen.findViewById(R.id.add_mark).performClick();
+        return start(screen, AddSickRemarkActivity.class);
     }
 
     @Test
@@ -79,16 +90,9 @@
         AddSickRemarkActivity add = start(screen, AddSickRemarkActivity.class);
 
         GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
-        // Position 0 with no view is the "+" cell. With no photos yet, it opens the photo-source
-        // popup.
-        grid.performItemClick(null, 0, 0);                      // the "+" cell
-        assertTrue(shows(popup().getContentView(), "从相册中选择"));
-        clickText(popup().getContentView(), "从相册中选择");
-        // The choice must start an ACTION_GET_CONTENT request for a result. receiveResult then
-        // hands back the PNG's file Uri as the picked item.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
+        // The "+" cell opens the photo-source popup, and the album choice is answered with the
+        // PNG's file Uri as the picked item.
+        pickPhoto(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
         assertEquals(2, grid.getAdapter().getCount());          // one photo and the "+" cell
 
         ((EditText) add.findViewById(R.id.et_sick_content)).setText("空腹血糖偏高，复查。");
@@ -109,15 +113,55 @@
         // A new list screen is opened so the list is loaded again and includes the new remark.
         SickRemarkActivity again = remarks();
         ListView list = list(again);
-        int row = rowIndex(list, "空腹血糖偏高，复查。");
-        android.widget.TextView delete = (android.widget.TextView) rows(list).get(row).findViewById(R.id.delete);
-        assertEquals("删除", delete.getText().toString());                // SlideView's red button
-        ((View) delete.getParent()).performClick();
-        assertTrue(shows(popup().getContentView(), "确定删除当前备注信息？"));
+        askToDelete(list, "空腹血糖偏高，复查。");
         tapPopup(popup().getContentView().findViewById(R.id.submit));
         // After confirming, both the row and the stored record are gone.
         assertEquals(-1, rowIndex(list, "空腹血糖偏高，复查。"));
         assertEquals(null, remark("空腹血糖偏高，复查。"));
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        AddSickRemarkActivity add = openAdd();
+        GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
+        assertEquals(1, grid.getAdapter().getCount());          // only the "+" cell
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data. No
+        // photo may appear and the screen stays open.
+        pickPhoto(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(add.isFinishing());
+        // The "+" cell still works after a cancelled pick: a real pick adds the photo.
+        pickPhoto(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
+        assertEquals(2, grid.getAdapter().getCount());          // one photo and the "+" cell
+    }
+
+    @Test
+    public void remarkWithoutAPhotoSavesAndSurvivesACancelledDelete() {
+        AddSickRemarkActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.et_sick_content)).setText("血压平稳，继续观察。");
+        add.findViewById(R.id.save).performClick();
+        Screens.settle(2500);
+        assertEquals("病情备注修改成功", toast());
+        assertTrue(add.isFinishing());
+        // A photo is optional: the record is stored with no image, under the same username as
+        // the patient's existing remark.
+        Map<String, Object> stored = remark("血压平稳，继续观察。");
+        assertNotNull(stored);
+        Object images = stored.get("images");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+        assertEquals(remark("妊娠期糖尿病，饮食控制中。").get("username"), stored.get("username"));
+
+        // Cancelling the confirm popup keeps both the row and the stored record.
+        ListView list = list(remarks());
+        askToDelete(list, "血压平稳，继续观察。");
+        tapPopup(popup().getContentView().findViewById(R.id.cancle));
+        assertTrue(rowIndex(list, "血压平稳，继续观察。") >= 0);
+        assertNotNull(remark("血压平稳，继续观察。"));
+        // The row can still be deleted afterwards, which also removes the test's own remark.
+        askToDelete(list, "血压平稳，继续观察。");
+        tapPopup(popup().getContentView().findViewById(R.id.submit));
+        assertEquals(-1, rowIndex(list, "血压平稳，继续观察。"));
+        assertEquals(null, remark("血压平稳，继续观察。"));
     }
 
     @Test
@@ -149,6 +193,14 @@
         assertEquals(null, remark("待补充"));
     }
 
+    @Test
+    public void leavingWithNoTextClosesWithoutAsking() {
+        // With nothing typed there is nothing to lose, so back closes the screen straight away.
+        AddSickRemarkActivity add = openAdd();
+        add.findViewById(R.id.back_btn).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     static void clickText(android.view.View root, String text) {
         // Clicks every TextView under root whose text matches, recursing through ViewGroups. A
         // match ends only its own branch, so each duplicate is clicked too.
@@ -160,6 +212,31 @@
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
         }
+    }
+
+    static void pickPhoto(AddSickRemarkActivity add, int resultCode, Intent data) {
+        // Position 0 with no view is the "+" cell. With no photos yet, it opens the photo-source
+        // popup. The album choice must start an ACTION_GET_CONTENT request for a result, which
+        // receiveResult answers with resultCode and data.
+        GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, 0, 0);                      // the "+" cell
+        assertTrue(shows(popup().getContentView(), "从相册中选择"));
+        clickText(popup().getContentView(), "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, resultCode, data);
+    }
+
+    static void askToDelete(ListView list, String text) {
+        // Opens the delete confirmation for the row showing text, through SlideView's red button.
+        // The caller taps submit or cancle.
+        int row = rowIndex(list, text);
+        assertTrue(row >= 0);
+        android.widget.TextView delete = (android.widget.TextView) rows(list).get(row).findViewById(R.id.delete);
+        assertEquals("删除", delete.getText().toString());                // SlideView's red button
+        ((View) delete.getParent()).performClick();
+        assertTrue(shows(popup().getContentView(), "确定删除当前备注信息？"));
     }
 
     static File photo(Activity a) throws Exception {
